The text renderer can only draw one line. A line break in the text comes out as a question mark, and textWidth counts it as one. Overlay text that is too long for the frame simply runs off the side.

Please support text blocks. A line break should start a new line below, with the block's bottom-left corner at the given point and textWidth reporting the widest line. Callers also need the height of a block, a way to fit text to a maximum width by breaking at spaces, and left, centred or right-aligned lines. Single-line text must draw and measure as it does now.

The present draw treats a string as one run of glyphs. It sets penX to x, looks up each char with index, places a quad whose bottom is always y, and moves penX right by the glyph's advance. Nothing ever changes the vertical position, so there is no way to get a second line from one call.

The line break itself is handled badly. The comment on textWidth says that chars outside the table count as '?', and the table holds printable ASCII, so '\n' falls under that rule. It is therefore measured as a question mark, and draw uses the same index lookup, so a question mark is what appears on screen.

To make this concrete, assume a font where every advance is 10, the cell height is 40, and both scales are 1. Today draw("AB\nC", 0, 0) puts A at 0, B at 10, a '?' at 20 and C at 30, all with their bottom at 0, and textWidth gives 40. With the new behaviour A and B stand at 0 and 10 with their bottom at 40, C stands at 0 with its bottom at 0, and textWidth gives 20.

A caller could split the string and call draw once per line, since charHeight gives the line pitch. That would make each caller repeat the line placement, and fitting to a width needs per-char advances, which a caller can only get by measuring many substrings. The widths array and both scales live in this class, so the layout belongs here as well.

I have to choose what (x, y) means for several lines. The contract today is the bottom-left corner of the text, and I keep it for the whole block: the last line stands on y and earlier lines go above it. Anchoring the first line at y instead would make extra lines grow downwards, and an overlay placed near the bottom edge would lose them. This choice also leaves a single line exactly where it is.

For the vertical position I count the line breaks first and compute penY as y plus linesBelow times h, recomputing it at each break. Adding the full height and then subtracting h line by line would be shorter, but float rounding could then leave the last line slightly off y. With no break in the text, linesBelow is 0 and penY is simply y, so the quads of single-line text keep their coordinates.

textWidth becomes the maximum over the lines: the running sum goes back to zero at a break, and the widest sum seen is multiplied by scaleX at the end. Advances are not negative in practice, so for one line the widest sum is the final sum, which is what the method returns now. An empty string still gives 0. The new textHeight is the number of breaks plus one, times charHeight, so an empty string is as tall as one line, and a trailing '\n' adds an empty line both to the height and to what draw lays out.

Alignment needs a reference width, and I use the block's own textWidth rather than asking for a box. Narrower lines shift right by the spare room, or by half of it for centring, while the left edge of the block stays at x. In the example, C moves to 10 when aligned right and to 5 when centred. A caller who wants the block centred on the frame can subtract half of textWidth from the frame centre, which keeps placement and alignment separate. The new parameter of draw defaults to LEFT, whose indent is zero, and I mark the method with @JvmOverloads so that a Java caller can still pass three arguments.

Fitting to a width could be another parameter of draw, but then measuring the result would need the same parameter everywhere. I prefer a wrap method that returns a string with '\n' in the right places. Its result goes straight into textWidth, textHeight and draw, and a caller whose text rarely changes can keep the wrapped string instead of laying it out on every frame.

The wrapping is greedy. It adds up advances along the current line and remembers the last space. Once the scaled width exceeds maxWidth, that space becomes the break and the scan resumes from there. With advances of 10 and a maxWidth of 60, "LOW LIGHT" reaches 70 at the G, so the result is "LOW\nLIGHT", with lines of 30 and 50. Today the same text can only be drawn as one line 90 wide.

Spaces need care, because textWidth counts them. If a double space left one of its spaces at the end of a line, a right-aligned line would look shifted. So a break takes the place of the whole run of spaces around it. Where the overflowing spaces end the text or stand before an existing '\n', they are dropped and no break is added, because otherwise an empty line would appear. With a maxWidth of 50, "HELLO" followed by two spaces becomes just "HELLO".

A word wider than maxWidth has no space to break at, so it is split between chars. The first char of a line is always accepted, even when it is too wide by itself. Without that rule, a maxWidth below one advance would insert breaks forever; with it, the text ends up one char per line. Because wrap uses the scaleX of the moment, a caller who changes the scale afterwards has to wrap the original text again, and the comment on the method says which scale it uses.

For existing callers the only visible difference is in strings that already contain '\n', which is the point of the work. RecordingCameraRenderer gets its renderer through TextRenderer.builder(), and the builder keeps its methods and defaults. A '\r' still draws as a question mark, since I only give '\n' a meaning. Line breaks add no vertices and do not advance count, so the batching, which probably flushes on that counter, should need no change.

Tests should pin down the measuring and wrapping first: textWidth of "AB\nC" equals textWidth of "AB", textHeight of the same text is twice charHeight, and every line of a wrapped string measures at most maxWidth unless it is a single char. They should also cover trailing spaces, a space before an existing '\n', an overlong word and a maxWidth of 0. The constructor needs a GL context, so these probably have to run on a device. For draw, a rendered check that a single line is unchanged and that the last line of a block stands on y would be enough.

@@ -3,7 +3,8 @@
  * into one white bitmap grid. It uploads that grid as a texture and compiles the shader pair.
  * Callers then call begin to set program, colour, matrix and texture, draw once or more, and end,
  * which disables the vertex arrays. setScaleX and setScaleY resize the quads and the pen advance,
- * and charHeight and textWidth measure with the same scales.
+ * and charHeight, textWidth and textHeight measure with the same scales. A '\n' in the text starts
+ * a new line, and wrap puts such breaks in to fit a given width.
  */
 package app.core
 
@@ -24,6 +25,9 @@
  * (the atlas becomes a texture of the current context).
  */
 class TextRenderer private constructor(typeface: Typeface, size: Int) {
+
+    /** Where draw puts the lines that are narrower than the widest line of the text. */
+    enum class Align { LEFT, CENTER, RIGHT }
 
     class Builder {
         private var assets: AssetManager? = null
@@ -117,16 +121,73 @@
         scaleY = scale
     }
 
+    /** The height of one line. */
     fun charHeight(): Float = cellHeight * scaleY
 
     /**
-     * Sums advances, not cell widths, scaled by scaleX; chars outside the table count as '?', and
-     * an empty string gives 0.
+     * The width of the widest line. Sums advances, not cell widths, scaled by scaleX; chars outside
+     * the table, except '\n', count as '?', and an empty string gives 0.
      */
     fun textWidth(text: String): Float {
+        var widest = 0f
         var width = 0f
-        for (c in text) width += widths[index(c)]
-        return width * scaleX
+        for (c in text) {
+            if (c == '\n') {
+                width = 0f
+                continue
+            }
+            width += widths[index(c)]
+            if (width > widest) widest = width
+        }
+        return widest * scaleX
+    }
+
+    /** The height of all lines together; an empty string is one line high. */
+    fun textHeight(text: String): Float = (text.count { it == '\n' } + 1) * charHeight()
+
+    /** How far the line that begins at start is moved right from the left edge of the block. */
+    private fun indent(text: String, start: Int, blockWidth: Float, align: Align): Float {
+        if (align == Align.LEFT) return 0f
+        val room = blockWidth - textWidth(text.substring(start).substringBefore('\n'))
+        return if (align == Align.CENTER) room / 2 else room
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth at the current scaleX. A break takes the
+     * place of the spaces around it; only a word wider than maxWidth is split between chars, and
+     * every line keeps at least one char.
+     */
+    fun wrap(text: String, maxWidth: Float): String {
+        val out = StringBuilder(text)
+        var lineStart = 0
+        var lastSpace = -1
+        var width = 0f
+        var i = 0
+        while (i < out.length) {
+            val c = out[i]
+            if (c == '\n') {
+                lineStart = ++i
+                lastSpace = -1
+                width = 0f
+                continue
+            }
+            if (c == ' ') lastSpace = i
+            width += widths[index(c)]
+            if (width * scaleX <= maxWidth || i == lineStart) {
+                i++
+            } else if (lastSpace < 0) {
+                out.insert(i, '\n')
+            } else {
+                var from = lastSpace
+                while (from > lineStart && out[from - 1] == ' ') from--
+                var to = lastSpace + 1
+                while (to < out.length && out[to] == ' ') to++
+                // Spaces at the end of the text or before a '\n' are dropped without a new break.
+                out.replace(from, to, if (to < out.length && out[to] != '\n') "\n" else "")
+                i = from
+            }
+        }
+        return out.toString()
     }
 
     /** Binds the atlas and sets the colour (premultiplied) and the matrix for the draws that follow. */
@@ -138,17 +199,32 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
     }
 
-    /** Draws the text with its bottom-left corner at (x, y). */
-    fun draw(text: String, x: Float, y: Float) {
+    /**
+     * Draws the text with the bottom-left corner of the whole block at (x, y). Each '\n' starts a
+     * new line below, and align places the lines within the width of the widest one.
+     */
+    @JvmOverloads
+    fun draw(text: String, x: Float, y: Float, align: Align = Align.LEFT) {
         val atlasWidth = (cellWidth * COLUMNS).toFloat()
         val atlasHeight = (cellHeight * ROWS).toFloat()
         // Quads are a full cell wide and high while the pen moves only by the glyph advance, so
         // neighbouring quads overlap; the padding is transparent, so the overlap draws nothing.
         val h = cellHeight * scaleY
-        var penX = x
+        val blockWidth = textWidth(text)
+        // The last line stands exactly on y, and each line before it one cell height higher.
+        var linesBelow = text.count { it == '\n' }
+        var penX = x + indent(text, 0, blockWidth, align)
+        var penY = y + linesBelow * h
         var count = 0
         vertices.clear()
-        for (c in text) {
+        for (at in text.indices) {
+            val c = text[at]
+            if (c == '\n') {
+                linesBelow--
+                penX = x + indent(text, at + 1, blockWidth, align)
+                penY = y + linesBelow * h
+                continue
+            }
             val i = index(c)
             val w = cellWidth * scaleX
             // E.g. i = 33 with 20-pixel cells: atlas width 320, u0 = 20/320 = 0.0625, u1 = 0.125;
@@ -157,11 +233,11 @@
             val v0 = (i / COLUMNS * cellHeight) / atlasHeight
             val u1 = u0 + cellWidth / atlasWidth
             val v1 = v0 + cellHeight / atlasHeight
-            // Two triangles per glyph; the quad bottom at y takes v1, the lower bitmap edge, so
+            // Two triangles per glyph; the quad bottom at penY takes v1, the lower bitmap edge, so
             // glyphs stand upright when y grows upward.
             vertices.put(floatArrayOf(
-                penX, y, u0, v1, penX + w, y, u1, v1, penX, y + h, u0, v0,
-                penX + w, y, u1, v1, penX + w, y + h, u1, v0, penX, y + h, u0, v0
+                penX, penY, u0, v1, penX + w, penY, u1, v1, penX, penY + h, u0, v0,
+                penX + w, penY, u1, v1, penX + w, penY + h, u1, v0, penX, penY + h, u0, v0
             ))
             penX += widths[i] * scaleX
             count++
